The overlay dialog always closes when the user taps the dimmed background, and the caller is never told that this happened. Some dialogs, such as a purchase prompt, should only be closed through their buttons. Others need to know when the user backed out by tapping outside so they can update the screen. Please make closing on an outside tap something a caller can switch off. When such a tap does close the dialog, it should be reported to the caller. Existing dialogs must keep today's behaviour unless a caller opts in.

The constructor looks up the view with id dialog_background and gives it a click listener that calls dismiss() with no condition. It also gives messageGroup an empty listener, so taps on the message area are consumed there and only taps on the surrounding background reach the dismissing listener. This means every instance of the dialog can be closed by tapping outside its content. A subclass or caller has no way to prevent that, and no way to learn that it happened.

That is a gap for this class in particular. It is built to stand in for a platform dialog, and platform dialogs let callers choose whether an outside tap cancels them. The purchase confirmation in the online detail screen already uses this class, and a dialog like that may want to insist on an explicit button choice. Also, dismiss() is public and returns a boolean only to its direct caller. When the background listener calls it, the result is dropped, so the owner of the dialog never hears about the close.

I plan to add two things that both concern the outside tap. The first is a boolean field canceledOnTouchOutside, initialised to true, with a setter and a matching is-getter. The second is a small nested OnCancelListener interface with a single onCancel(BishengDialog) method, plus a setter for it. The background listener checks the flag first and returns without doing anything when it is false. Otherwise it calls dismiss(), and only when dismiss() returns true and a listener is set does it call onCancel with the dialog.

I considered clearing or not installing the background listener when the option is off. I am rejecting that for two reasons. The constructor wires the listener before any caller could call a setter, so the listener would have to be re-installed or removed later. More importantly, a RelativeLayout without a click listener is not clickable, so taps on the dim area could reach views in the host window behind the overlay. Keeping the listener and simply ignoring the tap keeps the overlay modal. It also means the setter can be called at any time, before or after show(), and takes effect on the next tap.

I am also deliberately not routing dismiss() itself through the cancel listener. Buttons with a null listener fall back to calling dismiss(), and the activity calls dismiss() directly, for example in its own back handling, which relies on the boolean result. Reporting all of those as cancels would change what existing callers observe, and it would blur the difference between "user chose a button" and "user backed out". So onCancel fires only for a background tap that actually hid the dialog. Gating on the return value of dismiss() also covers the case where the container is already GONE: dismiss() returns false there and no cancel is reported.

Field initialisation order matters here. The comment in the constructor warns that a subclass's setView override runs before the subclass's own fields are assigned. The new fields live in BishengDialog itself, so their initialisers run before the body of this constructor. canceledOnTouchOutside is therefore already true when the background listener is created, and it is read only later, at click time. RechargeInformationDialog overrides setView and is unaffected, because it inherits both fields and setters.

Here is an example. Today, a default dialog that is shown and then tapped on the background becomes GONE with a fade-out, and nothing else happens. Under the new code with no setters called, the flag is true and the listener is null, so dismiss() runs and returns true, and the null check skips the callback. The result is identical to today, which is what the online detail screen relies on. If a caller calls setCanceledOnTouchOutside(false), the same tap returns early. The container stays VISIBLE, and the positive and negative buttons still close it through their own listeners. If a caller leaves the flag true and sets a cancel listener, one background tap hides the dialog and calls onCancel exactly once with that dialog instance.

The header comment currently says plainly that tapping the background dismisses the overlay, and that will no longer always be true, so I need to reword it to mention the option and the listener. I also want the constructor comment above the background listener to explain why the listener remains installed when outside taps are off, so nobody later "optimises" it away. The comment on messageGroup stays accurate, since its taps still never reach the background listener.

A test should pin down four things on a shown dialog. First, a background click with defaults leaves it GONE. Second, with the flag false a background click leaves it VISIBLE and dismiss() afterwards still returns true. Third, with a listener set, one background click calls onCancel once. Fourth, calling dismiss() directly, or clicking a button that was given a null listener, never calls onCancel. It is also worth checking that the getter reflects the setter, and that the default is true for a freshly constructed dialog.

@@ -4,8 +4,8 @@
  * stores its inputs, creates the container, lets the overridable setView inflate content, and then
  * looks up the shared button, message, background and message-group views by id. Every layout a
  * subclass inflates must therefore contain those ids. Tapping the background dismisses the
- * overlay, show fades it in, and dismiss hides it with a fade-out while the container stays
- * attached.
+ * overlay unless that has been switched off, and reports such a cancel to an optional listener;
+ * show fades it in, and dismiss hides it with a fade-out while the container stays attached.
  */
 package com.youdao.bisheng.view.dialog.base;
 
@@ -34,6 +34,16 @@
     protected TextView message;
     protected RelativeLayout background;
     protected RelativeLayout messageGroup;
+    protected boolean canceledOnTouchOutside = true;
+    protected OnCancelListener onCancelListener;
+
+    /**
+     * Notified when a tap on the background closes the dialog. Dismissals through dismiss() itself,
+     * including the default button actions, are not reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel(BishengDialog dialog);
+    }
 
     public BishengDialog(Context context, LayoutInflater inflater,
             View decorView) {
@@ -63,10 +73,18 @@
 
         // findViewById returns null for an id missing from the layout, so this line throws a
         // NullPointerException when a subclass layout lacks dialog_background.
+        // The listener stays set even when outside taps are switched off, so the background still
+        // swallows taps instead of passing them to the window underneath.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!canceledOnTouchOutside) {
+                    return;
+                }
+                // Only a dismissal that actually hides the dialog is reported as a cancel.
+                if (dismiss() && onCancelListener != null) {
+                    onCancelListener.onCancel(BishengDialog.this);
+                }
             }
         });
         // The empty listener makes the message area clickable. Its taps are consumed there and
@@ -181,6 +199,18 @@
         return negativeButton;
     }
 
+    /**
+     * Controls whether a tap on the background closes the dialog. Defaults to true and may be
+     * changed at any time; the buttons and dismiss() are not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     public View getDecorView() {
         return decorView;
     }
@@ -204,4 +234,11 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Sets the listener told when a background tap closes the dialog; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
 }
